When a launched load throws, WindowTranslator drops the exception without a trace, so a request that never completes looks the same as one that is merely slow. It is also impossible to tell whether a request was declined, answered at once or handed to a load. Make ignored load failures appear in the log as warnings with their stack trace, tied to the load that failed. Make each of those decisions, and how each load ends, available at a fine log level. Results must stay the same, failures must still not propagate, and no request contents may be logged.

The real gap is `ignoringExceptionHandler`. Its `handleException` has an empty body, so whatever reaches it disappears: no message, no type, no stack trace. Swallowing the exception is clearly deliberate, because the comment above it says so, and I do not want to change that. What I want to change is that the swallowing is silent. Someone looking at a `ResolveResult.Pending` that never leads anywhere has no evidence that a load even failed.

The second gap is in `resolve` itself, which has three outcomes. It returns null when the source is not a `SourceList`, it returns `ResolveResult.Ready(token)` when `accessibilityNodeInfo` is null, and otherwise it launches a load and returns `Pending`. None of these leaves a record. A null return is especially hard to diagnose from outside, because the caller cannot see which source type caused it.

For the failure itself I log at WARNING from inside the handler, passing the exception so that the stack trace is kept. The alternative is a try/catch around `accessibilityInteractionClient.load()`. That would either have to rethrow, or it would stop the exception from reaching the coroutine machinery and so change how the job ends. Logging in the handler leaves the flow as it is. It also means that a different `CoroutineExceptionHandler` supplied by the creator of the class, which probably takes precedence over this one, stays the only place that reports failures at warning level. I state that in the comment, since it decides when the warning appears.

A bare stack trace does not say which load it belongs to when several run at once. I therefore number the loads with an `AtomicLong` and add the class name of `accessibilityNodeInfo` to form a label. The handler receives only a `CoroutineContext` and a `Throwable`, so the label has to travel in the context. `CoroutineName` would carry it, but it would replace any name that the scope already has, and other code could notice that. A small private context element with its own key avoids the collision. The handler field is public, so it may also be used with a context that lacks the label, and the message falls back to "an unlabelled load" in that case.

The remaining messages go out at FINE, because they describe normal operation and would be noise at a higher level. How a load ends is recorded through `invokeOnCompletion` on the job that `launch` returns. With `CoroutineStart.UNDISPATCHED` the load can finish before `launch` returns, but a callback registered on a completed job is invoked immediately, so that case is recorded too. Its cause separates the three endings: null means finished, a `CancellationException` means cancelled, and anything else means failed. If a different handler is in place, the fine message still says that the load failed, although it does not include the exception.

Take a load that throws `IOException("disk")` as the first load in the process. Under the present lines `handleException` receives the exception and does nothing. Under the new lines, assuming the default handler is in effect, the log gets a WARNING that reads "Ignoring the failure of load 1 (...)", with the class name in the brackets and the `IOException` attached. At FINE, "Starting load 1 (...)" and a "failed after" line with the elapsed milliseconds accompany it. As a second example, take a source that is a `String`. Today the result is null and nothing else happens. Afterwards the result is still null, and at FINE the message names `java.lang.String` as the type that is not handled.

I log type names only, never the source, the variant or the token. Their `toString` could be large or could hold user data, and it could even throw in the middle of `resolve`. The source may be null, so its class name is read with safe calls and then prints as "null". The fine messages are built inside an inline helper that checks `isLoggable` first, so they cost almost nothing when FINE is off. The label is always built, because the warning needs it whatever the level is.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. The names `windowAreaController` and `ignoringExceptionHandler` keep their types and their `@JvmField`, so existing references continue to work. One limit remains: if `PendingLoader` catches some errors itself, which it probably does for expected ones, those loads count as finished here.

A test should attach a `java.util.logging` handler to the logger named after `WindowTranslator`. It should call `handleException` with an empty context and check that nothing is thrown and that exactly one WARNING carries the same exception instance. It should also make a load throw and check that the warning and the fine messages share one load number. Finally, a source other than `SourceList` should still give null and produce no warning.

@@ -7,8 +7,12 @@
  */
 package o
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,7 +39,10 @@
         decorator: (ResolveResult.Ready) -> Unit,
         clipData: (ResolveRequest) -> Any
     ): ResolveResult? {
-        if (region.source() !is SourceList) return null
+        if (region.source() !is SourceList) {
+            trace { "Not resolving: source type ${region.source()?.javaClass?.name} is not handled" }
+            return null
+        }
 
         val output = WindowAreaControllerCC.loadAvailable(
             windowAreaController.match(
@@ -50,16 +57,32 @@
         val token = output.second
 
         if (accessibilityNodeInfo == null) {
+            trace { "Resolved immediately, no load needed" }
             return ResolveResult.Ready(token)
         } else {
             val accessibilityInteractionClient =
                 PendingLoader(accessibilityNodeInfo, token, region,
                     rid, decorator, onDebug)
 
+            // Type names only: the request itself may hold user data.
+            val label = "load ${loadCount.incrementAndGet()} (${accessibilityNodeInfo.javaClass.name})"
+            val startedAt = System.nanoTime()
+            trace { "Starting $label" }
+
             // UNDISPATCHED runs load on the calling thread up to its first suspension, so loading
             // has begun before Pending is returned.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(LoadLabel(label), start = CoroutineStart.UNDISPATCHED) {
                 accessibilityInteractionClient.load()
+            }
+            job.invokeOnCompletion { cause ->
+                trace {
+                    val outcome = when (cause) {
+                        null -> "finished"
+                        is CancellationException -> "cancelled"
+                        else -> "failed"
+                    }
+                    "$label $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+                }
             }
 
             return ResolveResult.Pending(
@@ -67,16 +90,34 @@
         }
     }
 
+    /** Carries the label of a launched load to ignoringExceptionHandler. */
+    private class LoadLabel(val text: String) : AbstractCoroutineContextElement(LoadLabel) {
+        companion object Key : CoroutineContext.Key<LoadLabel>
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(WindowTranslator::class.java.name)
+
+        // Numbers the loads of all instances, so that their log messages can be told apart.
+        private val loadCount = AtomicLong()
+
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         @JvmField
         val windowAreaController = WindowAreaController()
 
-        // Drops any exception thrown by the launched loads.
+        // Logs any exception thrown by the launched loads as a warning and then drops it. A
+        // handler that replaces this one also takes over that reporting.
         @JvmField
         val ignoringExceptionHandler: CoroutineExceptionHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {}
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                val load = context[LoadLabel]?.text ?: "an unlabelled load"
+                logger.log(Level.WARNING, "Ignoring the failure of $load", exception)
+            }
         }
     }
 }
